A single-choice option list always lets a second tap on the chosen row clear the choice. Screens that preselect a row and need one answer can end up with none. Let a screen opt out of deselecting by tap, leaving today's behaviour as the default.

The adapter keeps its choice as an index in mUpdatePos, with -1 for none, and updateUI treats a tap on the current index as a request to clear it. That suits an optional filter, where nothing chosen means no restriction. It suits a required choice badly: some screens call updateUI1(0) on their list to start with the first row chosen and pass later positions through updateUI. If the user taps that first row, the choice vanishes and getSelectedOption returns null, as the field comment says for -1.

I could tell such screens to send every tap to updateUI1, since it forces a position without toggling. But updateUI is an override, so shared code probably reaches the adapter through it, and each click handler would have to remember which method to use. Whether a list may be left empty by a tap is a property of the list, so I prefer to set it once on the adapter and let updateUI honour it. Changing the toggle for everyone is out, because the lists used as optional filters probably rely on it.

The new flag mDeselectable starts as true, so an adapter that never calls setDeselectable behaves as it does now. With index 0 chosen, updateUI(0) gives -1 today and still does by default. After setDeselectable(false) the same call takes the else branch and stores 0 again, so the row stays chosen; updateUI(2) moves the choice to 2 in either mode. The notification at the end of updateUI is still sent in every case, which costs a harmless redraw when the index has not moved.

The setting covers taps only. reSet and setDataSource still drop the choice to -1, so a screen that needs an answer has to preselect again afterwards, and the setter's comment says so. The setter leaves the current selection alone, so it needs no redraw. The class comment says updateUI toggles, which becomes conditional and has to be reworded. A test should pin down a repeated tap in both modes, a move to another row with deselection off, and reSet still clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings as centred, single-line cells with a single toggled selection held
- * as an index in mUpdatePos, where -1 means none. updateUI toggles the chosen position, updateUI1
+ * as an index in mUpdatePos, where -1 means none. updateUI toggles the chosen position, or only
+ * moves the selection after setDeselectable(false), updateUI1
  * forces it, and each calls notifyDataSetChanged so getView restyles every visible row.
  * getSelectedOption returns the chosen string itself. setDataSource and reSet drop the selection
  * back to -1.
@@ -29,8 +30,20 @@
 	 * Selected position, or -1 for none; getSelectedOption returns null for -1.
 	 */
 	private int mUpdatePos = -1;
+	/**
+	 * Whether updateUI on the selected row clears the selection.
+	 */
+	private boolean mDeselectable = true;
 	public OptionSingleListAdapter2(Context context, List<String> datas) {
 		super(context, datas);
+	}
+	
+	/**
+	 * 设置再次点击已选择的项时是否取消选择，默认取消
+	 * With false, updateUI keeps the selected row; reSet and setDataSource still clear it.
+	 */
+	public void setDeselectable(boolean deselectable){
+		mDeselectable = deselectable;
 	}
 	
 	/**
@@ -59,8 +72,9 @@
 	 */
 	@Override
 	public void updateUI(int position) {
-		// Tapping the selected row again deselects it: for example 2 then 2 gives -1.
-		if(mUpdatePos == position){
+		// Tapping the selected row again deselects it: for example 2 then 2 gives -1,
+		// or stays 2 when mDeselectable is false.
+		if(mDeselectable && mUpdatePos == position){
 			//当点击已经被选择的项，则取消选择
 			mUpdatePos = -1;
 		}else{
